Results can only be ordered by their id. That order is close to chronological only when ids share the same leading letters. The example id "B20250627100000" suggests a prefix letter followed by a timestamp, so a record whose id starts with "R" sorts after every "B" record, whatever its start time. A result list that shows operations in the order they ran, oldest or newest first, therefore needs ordering code outside the model. Add a time-based ordering to the model itself, with the direction chosen by the caller. Records without any time should stay at a predictable end, and equal times should be settled deterministically. The existing id ordering must not change.

Today the class offers exactly one ordering, the lambda stored in `comparator` and handed out by `sorter()`. It looks only at `getId()`. Two non-null records without an id are equal. A null record or a missing id on the left sorts first. Otherwise the ids are compared as strings, with or without case, depending on the `Sesam.Gui.DefaultSortCaseInsensitive` system property. Nothing in the class orders by any of the `Date` fields, even though a result row is above all a record of when an operation ran.

The gap is easy to see with two values. Take a record with id "R20250627090000" and `startTime` at 09:00, and another with id "B20250627100000" and `startTime` at 10:00. Under `sorter()`, 'B' comes before 'R', so the 10:00 record sorts first. A view that wants oldest first cannot get that from the model. It has to write its own comparator, and each such view would make its own choices about missing dates and ties.

I want a second ordering, exposed next to `sorter()` as a static method that takes the direction as a boolean. With `false` it gives oldest first, with `true` newest first. In the example above, oldest first puts the "R" record ahead, and newest first puts the "B" record ahead, which happens to match the id order this time. The method returns one of two prebuilt comparator instances stored in static final fields. This matches how `comparator` is built once and returned by `sorter()`, and it avoids allocating a lambda on every call.

Which time to sort on needs a decision. `startTime` is the natural key. Some records may lack it, and `sesamDate` is the logical date of the operation, so it is a reasonable coarser stand-in. I take `startTime` and fall back to `sesamDate` only when `startTime` is null. I do not consider `stopTime` or `actionStart`. Sorting by stop time would move running operations around as they finish. Action start is a detail of one step, not of the operation. The fallback is coarse. In the schema examples the logical date 1720040400 lies well before the start time 1720077461, so a record that has only a logical date will usually sort earlier than a record from the same day with a real start time. I document that on both fields rather than hide it.

Records with neither time need a fixed place. The existing comparator puts whatever is missing first, so null records and records without a time go first here too, in both directions. This is the main reason I do not build the newest-first variant by calling `reversed()` on the oldest-first one. `reversed()` would move the undated and null records to the end and would also flip the id tie-break, so the same input would interleave differently depending on direction. A hand-written lambda, like the existing one, lets me negate only the time comparison. I also avoid `Comparator.comparing` with `nullsFirst` and `thenComparing`. That chain is shorter, but it adds a second style of comparator to a class whose only comparator is a plain lambda with explicit branches. Its behaviour under reversal is exactly the trap I want to avoid.

Ties, meaning two equal times or two records both without a time, are settled by delegating to the existing `comparator`. Records with the same start time then come out in id order and honour the same case property, and the tie-break stays ascending whichever direction the caller chose. Delegation also brings the existing null-id rules into the tie case for free. Two timeless records without ids compare as 0, and a timeless record with an id goes after a timeless one without.

For the comparison itself I use `Long.compare` on `getTime()` rather than `Date.compareTo`. The values probably come from a database mapper and may be `java.sql.Timestamp` subclasses. Comparing the millisecond values keeps the result independent of which `Date` subclass each side holds. The negation for newest first is safe because `Long.compare` only returns -1, 0 or 1, so there is no overflow risk.

The choice of time and the comparator factory live in two private static helpers at the end of the class, after `getDisplayLabel()`. Keeping the choice of time private and static matters for the wire format. A public instance getter such as "getSortTime" would be picked up by Jackson as a new JSON property unless annotated, and the REST services serve this bean directly. A private static method adds nothing to the serialized form or to the Swagger schema.

Static initialisation order is worth checking. The two new fields are declared after `comparator`, and `timeComparator` only captures `comparator` inside the lambda body, so the reference is read at comparison time. Even if the field order changed later, the lambdas would still see the initialised id comparator when they run.

Several comments have to follow the change. The class header says records are sorted through the comparator returned by `sorter()`. That stays true but is no longer complete, so the header now names both orderings. The line above `comparator` gains a note that it also settles ties for the time ordering. `startTime` and `sesamDate` each get a short Javadoc that states their role in the new ordering, including the fallback.

Nothing that callers do today changes. `sorter()` returns the same instance with the same behaviour. No field, getter, setter or annotation on the persisted or serialized properties is touched. `getPK()` and `getDisplayLabel()` still return the id, so the error messages that use the display label and the tree table model that reads the PK see the same values. The tree table and monitoring code paths probably keep using `sorter()` until someone opts into the new ordering.

Other edge cases follow from the branches. Two references to the same record return 0 at once. A null record on the left returns -1 and a null record on the right returns 1, matching the id comparator. A dated record against an undated one returns 1 when the dated record is on the left, so the undated one is first, and this does not depend on direction. A record with `startTime` null but `sesamDate` set is compared by its `sesamDate` against the other record's `startTime` when that is present. That is intended, and it is the one place where the coarser date can reorder things.

A test should pin down the following. The "R"/"B" pair above gives "R" first with `false` and "B" first with `true`. A record with only `sesamDate` is placed by that date. Undated and null records are first in both directions. Equal start times fall back to ascending id order in both directions. With the case property set, "B20" and "b10" at the same time swap places as the id comparator already describes. `sorter()` still orders the "R"/"B" pair with "B" first, which guards against the id ordering drifting.

I do not make the direction a system property like the case handling. Case folding is a site-wide preference. Oldest or newest first is a choice each view makes, often toggled by a column header, so a parameter is the honest interface. Reading a property on every comparison, as the id comparator does, is also something I do not want to copy into a second place.

@@ -2,9 +2,10 @@
  * Holds one task result row as a serializable bean with a String key: Lombok generates most
  * accessors, Jackson maps it to JSON, Swagger describes the schema, and OVal requires the id and
  * bounds string lengths. The type field has a hand-written setter that may rewrite the incoming
- * flag's type before storing it. Records are sorted through the static comparator returned by
- * sorter(), whose case handling comes from a JVM system property. Both the primary key and the
- * display label are the id.
+ * flag's type before storing it. Records are sorted by id through the static comparator returned
+ * by sorter(), whose case handling comes from a JVM system property, or by time through the
+ * comparators returned by chronologicalSorter(boolean), which fall back to the id order when two
+ * times are equal or both missing. Both the primary key and the display label are the id.
  */
 package de.dorrora.sesam.model;
 
@@ -73,6 +74,10 @@
 	@Setter
 	private String task;
 	
+	/**
+	 * The primary key of chronologicalSorter(boolean); when it is null the sorter uses sesamDate
+	 * instead.
+	 */
 	@Schema(description = "The start time of the operation.", example = "1720077461")
 	@Getter
 	@Setter
@@ -83,6 +88,10 @@
 	@Setter
 	private Date stopTime;
 	
+	/**
+	 * Used by chronologicalSorter(boolean) only when startTime is null. It is a coarser logical
+	 * date, so such a record usually sorts before records of the same day that have a start time.
+	 */
 	@Schema(description = "The logical SEP sesam date of the operation.", example = "1720040400")
 	@Getter
 	@Setter
@@ -251,7 +260,8 @@
 	@Setter
 	private Date mtime;
 	
-	// Orders by id, optionally ignoring case; entries with an id sort after those without one
+	// Orders by id, optionally ignoring case; entries with an id sort after those without one.
+	// The chronological comparators below also use it to settle ties between equal times.
 	@JsonIgnore
 	private static final Comparator<AllResults> comparator = (o1, o2) -> {
 		// Identical references, including two null arguments, are equal at once.
@@ -277,9 +287,28 @@
 		}
 	};
 
+	// Orders by start time, oldest first; records without any time sort first
+	@JsonIgnore
+	private static final Comparator<AllResults> oldestFirstComparator = timeComparator(false);
+
+	// Orders by start time, newest first; records without any time still sort first
+	@JsonIgnore
+	private static final Comparator<AllResults> newestFirstComparator = timeComparator(true);
+
 	@JsonIgnore
 	public static Comparator<AllResults> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Orders records by startTime, or by sesamDate when startTime is null. With newestFirst false
+	 * the earliest time comes first, with true the latest. In both directions null records and
+	 * records with neither time sort first, and equal or missing times fall back to sorter()'s
+	 * ascending id order.
+	 */
+	@JsonIgnore
+	public static Comparator<AllResults> chronologicalSorter(final boolean newestFirst) {
+		return newestFirst ? newestFirstComparator : oldestFirstComparator;
 	}
 
 	/**
@@ -320,4 +349,43 @@
 		// client name.
 		return id;
 	}
+
+	// Builds a time comparator whose direction only affects the comparison of two known times
+	private static Comparator<AllResults> timeComparator(final boolean newestFirst) {
+		return (o1, o2) -> {
+			// Identical references, including two null arguments, are equal at once.
+			if (o1 == o2) { return 0; }
+			// A null record sorts first, as in the id comparator, whatever the direction.
+			if (o1 == null) {
+				return -1;
+			} else if (o2 == null) {
+				return 1;
+			}
+			Date t1 = sortTime(o1);
+			Date t2 = sortTime(o2);
+			// A record with neither a start time nor a sesam date sorts before any dated one, in
+			// both directions, so undated entries stay together at the front.
+			if (t1 == null && t2 != null) {
+				return -1;
+			} else if (t1 != null && t2 == null) {
+				return 1;
+			}
+			if (t1 != null) {
+				// Comparing the millisecond values keeps the result independent of the Date
+				// subclass each side holds. Long.compare returns -1, 0 or 1, so negating it is safe.
+				int result = Long.compare(t1.getTime(), t2.getTime());
+				if (result != 0) {
+					return newestFirst ? -result : result;
+				}
+			}
+			// Equal times, or two undated records, fall back to the ascending id order, which also
+			// honours the case property read by the id comparator.
+			return comparator.compare(o1, o2);
+		};
+	}
+
+	// The start time when known, otherwise the logical sesam date, otherwise null
+	private static Date sortTime(final AllResults result) {
+		return result.getStartTime() != null ? result.getStartTime() : result.getSesamDate();
+	}
 }
